The one-time offer adapter extends the raw RecyclerView.Adapter. Because of that, every bind starts with a cast from a plain ViewHolder back to our own holder, and a comment has to explain why the cast is safe. The code that fills a row also sits in the adapter and reaches into the holder's binding field by field. I want the adapter typed to its own holder so the compiler guarantees what the comment only promises, and I want each row to know how to show an offer. The rows must look exactly as they do now.

Today the class is declared as extending RecyclerView.Adapter with no type argument. onCreateViewHolder's return type is RecyclerView.ViewHolder, even though it always builds an OnetimeOfferViewHolder around the inflated InfoRowBinding. onBindViewHolder takes a RecyclerView.ViewHolder and immediately casts it to OnetimeOfferViewHolder. A comment sits above the cast to argue that it holds because onCreateViewHolder never returns anything else, whatever the viewType. That argument is correct, but it is kept by hand. If a second row type ever appears, the cast fails only at run time.

The second awkwardness is where the binding work lives. onBindViewHolder builds the gradient from the offer's colour pair, sets the description and loads the image. Every step goes through viewHolder.binding.something, so the adapter knows the layout's field names (rootLayout, labelText, iconImage) in detail. The holder is only a bag that carries the binding. The adapter's real job is to map a position to an offer and hand it to a row.

The fix I want is to parameterise the adapter as RecyclerView.Adapter<OnetimeOfferAdapter.OnetimeOfferViewHolder>. The nested class has to be qualified in the extends clause because the simple name is not yet in scope there. onCreateViewHolder then returns OnetimeOfferViewHolder. onBindViewHolder receives an OnetimeOfferViewHolder directly, so the cast and its justifying comment both go. The body of onBindViewHolder shrinks to fetching offers.get(position) and passing it to the holder. The gradient, text and Glide calls move into a bind method on OnetimeOfferViewHolder. They stay the same calls, now written against the holder's own binding field.

Another option the code suggests is to keep the raw type and only pull the row-filling into a private helper on the adapter. That removes the clutter but keeps the cast and its run-time risk, so it solves half the problem. A third option is for bind to read its context from itemView.getContext() and take only the offer. I am avoiding that on purpose. Glide.with picks its lifecycle scope from the context it is given, and the adapter's context field may be an Activity while a view's context can be a wrapper. To keep the image loading behaviour identical, bind takes the context as a parameter, and the adapter passes its own context field exactly as it does today.

Compatibility seems fine. The overriding methods change their parameter and return types to the holder type, but the compiler generates bridge methods with the erased RecyclerView.ViewHolder signatures. Anything that treats this object as a plain RecyclerView.Adapter keeps working, including setAdapter, notify calls and getItemCount. The public fields context and offers and the public constructor stay untouched. OnetimeOfferViewHolder keeps its constructor and its public binding field, and it only gains a method. The class header comment still describes what happens: onBindViewHolder still fills the holder from the offer at the same position, now by delegating. So that comment stays.

Take an offer at position 0 whose colour pair is a light and a dark shade, with some description and image. Today onBindViewHolder casts the holder, builds a TOP_BOTTOM gradient from getColorPairs().first and .second, sets it on rootLayout, puts the description into labelText, and loads the image into iconImage with Glide.with(context).r(...).D(...). Afterwards bind runs those same four steps in the same order with the same context, so the row shows the same gradient, text and image. If some future caller handed the adapter a holder of another type, today that would throw ClassCastException inside onBindViewHolder. Afterwards it would not compile.

Edge cases are few. getColorPairs() is still called twice, as before. I leave that alone because introducing a local would mean naming the pair's type, which I would have to confirm first, and nothing is gained behaviourally. An empty list still gives getItemCount of zero, and bind is never reached. The viewType parameter is still ignored, as before.

A test should pin down the render. With a small list of offers, build the adapter, create a holder for position 0 and bind it. Then check that labelText shows the description and that rootLayout's background is a GradientDrawable with TOP_BOTTOM orientation. A second check that onCreateViewHolder returns an OnetimeOfferViewHolder is now enforced by the compiler, so it no longer needs a run-time assertion.

@@ -27,7 +27,8 @@
 
 import stack.stackdevelopment.fullstack.developer.learnstack.js.javascript.backend.frontend.R;
 
-public final class OnetimeOfferAdapter extends RecyclerView.Adapter {
+public final class OnetimeOfferAdapter
+    extends RecyclerView.Adapter<OnetimeOfferAdapter.OnetimeOfferViewHolder> {
 
   public final Context context;
   public final ArrayList<ModelOnetimeOffer> offers;
@@ -43,29 +44,13 @@
   }
 
   @Override
-  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder only ever returns OnetimeOfferViewHolder, whatever
-    // the viewType.
-    OnetimeOfferViewHolder viewHolder = (OnetimeOfferViewHolder) holder;
-    ModelOnetimeOffer item = offers.get(position);
-
-    GradientDrawable drawable =
-        CourseViewUtils.createOrientedGradient(context,
-                item.getColorPairs().first,
-                item.getColorPairs().second,
-                GradientDrawable.Orientation.TOP_BOTTOM);
-    viewHolder.binding.rootLayout.setBackground(drawable);
-
-    viewHolder.binding.labelText.setText(item.getDescription());
-
-    Glide.with(context)
-        .r(item.getImage())
-        .D(viewHolder.binding.iconImage);
+  public final void onBindViewHolder(@NonNull OnetimeOfferViewHolder holder, int position) {
+    holder.bind(context, offers.get(position));
   }
 
   @NonNull
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public final OnetimeOfferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView attaches the row itself. parent is passed so that
     // the row's layout params resolve against it.
     InfoRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -84,5 +69,22 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    // The adapter's context is passed in rather than taken from itemView so that Glide is scoped
+    // to the same context as before.
+    public final void bind(Context context, ModelOnetimeOffer item) {
+      GradientDrawable drawable =
+          CourseViewUtils.createOrientedGradient(context,
+                  item.getColorPairs().first,
+                  item.getColorPairs().second,
+                  GradientDrawable.Orientation.TOP_BOTTOM);
+      binding.rootLayout.setBackground(drawable);
+
+      binding.labelText.setText(item.getDescription());
+
+      Glide.with(context)
+          .r(item.getImage())
+          .D(binding.iconImage);
+    }
   }
 }
